When the SMS code checks out but the server's data body has no username, sign-in caches a user with an empty user name. Later head uploads and profile saves then send a blank userName. In that case the phone number that was verified should be cached as the user name.

On a successful check, validateLoginCode builds a UserModel from the data body. It reads the name with optString("username"), which gives an empty string when the key is missing, and stores that value through UserCache.storeUser. Nothing stops a blank name from landing in the cache. This matters beyond sign-in. uploadUserHead and saveUserInfo both take their userName request parameter from UserCache.getUserName, so after such a sign-in they would probably post a head image or a profile change for no account at all.

The phone number is the obvious stand-in. The user just proved ownership of it with the SMS code, and the login flow is keyed on it. I considered passing the phone as the fallback argument of optString instead of checking afterwards. But a body that carries "username" with an empty value would slip through that form. An explicit length check covers both a missing key and an empty one. I also considered changing uploadUserHead and saveUserInfo to accept a user name from the caller. That would change their signatures for every caller and would still leave the cache wrong, so the right place to fix it is where the user is first stored.

To use phone inside the anonymous handler, the parameter has to be declared final. That is source compatible for every caller, including the activity and the tests that pass a literal phone and code. The inline comment about empty optString results has to be reworded, because username no longer keeps that empty value. The Javadoc should mention the fallback. Nothing changes when the body has no data at all, since the cache stays untouched as before. The other fields keep their defaults.

Take phone "13900000052" and a data body of {"fullname":"Li","sex":2}. Today this caches user name "" with full name "Li" and sex 2. With the fallback, it caches user name "13900000052" and the same other fields. A body with "username":"u1" caches "u1" both before and after. A test should check both cases, plus an explicit empty "username", against UserCache.getUserName inside the success callback.

@@ -52,8 +52,9 @@
     /**
      * Checks the SMS code for the phone and, on success, builds a UserModel from the data body and
      * stores it in UserCache. deviceId and deviceInfo come from Constants, not from the caller.
+     * When the data body has no username, or an empty one, the phone is cached as the user name.
      */
-    public static void validateLoginCode(String phone, String code, final ServiceCallback callback) {
+    public static void validateLoginCode(final String phone, String code, final ServiceCallback callback) {
         CoolHttpClient.cancelAllRequest();
         final RequestParams params = CoolHttpClient.requestParams();
         params.put("phone", phone);
@@ -69,8 +70,14 @@
                     // untouched.
                     if (dataBody != null) {
                         String userName = dataBody.optString("username");
-                        // optInt gives 1 when sex is absent or not a number, and the optString
-                        // calls give an empty string for missing keys.
+                        // uploadUserHead and saveUserInfo send the cached user name, so an empty
+                        // one would leave them with no account to act on. Fall back to the phone
+                        // the code was checked for.
+                        if (userName.length() == 0) {
+                            userName = phone;
+                        }
+                        // optInt gives 1 when sex is absent or not a number, and the other
+                        // optString calls give an empty string for missing keys.
                         int sex = dataBody.optInt("sex", 1);
                         String headImage = dataBody.optString("headImage");
                         String fullName = dataBody.optString("fullname");
